The REST example always builds its statements from the same fixed literals: the Status filter is "open", the Id filter is "A 1", and the INSERT writes "Ann" and "12.5". To see how other values come out, for example ones with spaces or reserved characters, in the SELECT URLs, the INSERT URL and the XML bundle, someone has to edit and recompile the example. It should accept these four values as optional command-line arguments in a fixed order. Each missing argument keeps today's default, so running with no arguments prints exactly what it prints now. Bad input should stop with a short usage message instead of producing a misleading statement.

Right now `main` ignores `args`. The two SELECT builders get their right-hand filter values from `right("open")` and `right("A 1")`. The INSERT builder gets `new ColumnValue(customer, "Ann")` and `new ColumnValue(total, "12.5")`. Those same two values end up in the `XmlWriter` bundle through `writeColumnValues`. Every value that reaches a URL or the XML is therefore a literal in the source. The example exists to show how `RestStatementBuilder` turns filters and column values into requests, and it can only ever show four fixed inputs.

I want four optional positional arguments in the order Status, Id, Customer, Total, which is the order the statements are printed in. A small `arg(args, index, fallback)` helper returns `args[index]` when the index is inside the array and the fallback otherwise. The fallbacks are exactly the current literals, so a run with no arguments builds the same filters and column values as before and prints the same lines. Positional arguments are enough for four values and need no parsing library. The file imports nothing for that, and pulling one in would be out of proportion for an example.

Two inputs need rejecting. The first is more than four arguments. Silently dropping extras would hide a typo such as an unquoted "A 1" split into two arguments, which would also shift every later value. The second is a Total that is not a decimal. The Total column is declared `Types.DECIMAL`, and letting "abc" flow into the INSERT and the XML bundle would show something no real caller should send. I check it with `new java.math.BigDecimal(totalValue)` and catch `NumberFormatException`. That needs one new import next to `java.sql.Types`. I keep passing the original string to `ColumnValue`, not a normalized form, so "12.5" stays "12.5" in the output exactly as today.

Both failures go through one `usage` helper. It prints the problem and a usage line to standard error and exits with status 2. Standard error keeps standard output clean for anyone piping the printed URLs. `System.exit(2)` in a helper is invisible to the compiler, so `main` still writes `return;` after each call. That keeps the flow obvious and avoids building any statement on bad input. The checks come before `base` and the `ResourceInfo` are set up, so nothing is printed to standard output when the input is rejected.

I considered also adding a fourth statement, such as a SELECT carrying both filters. That is a separate change with its own output line, and it would blur what this one is for. The builder construction is still written out twice for the two SELECTs. I leave that alone because the existing comment explains why the second SELECT needs a fresh builder, and that explanation stays true.

The header comment has to describe the arguments, their order, their defaults and the failure behavior. Otherwise a reader of the file would still believe the values are fixed. The comment about the second builder not carrying the Status filter, and the one about the `orders` root element, both remain accurate.

Some edge cases. An explicitly empty argument is passed through as given. An empty Status or Id becomes an empty filter value. An empty Total fails the `BigDecimal` check and triggers the usage exit, because `new BigDecimal("")` throws `NumberFormatException`. A Total like "1e3" parses as a decimal and is accepted, which matches what a `DECIMAL` column can hold. A negative Total such as "-4" is also accepted. Values with spaces must be quoted by the shell, which is one reason the extra-argument check matters.

Two concrete runs. With no arguments, `statusValue` is "open", `idValue` is "A 1", `customerValue` is "Ann" and `totalValue` is "12.5", so the builders receive the same inputs as the present code. With `closed "B 2" Bob 7`, the first SELECT filters Status on "closed", the second filters Id on "B 2", and the INSERT and XML bundle carry "Bob" and "7". Today any arguments are ignored and "open", "A 1", "Ann" and "12.5" are used regardless. With `open "A 1" Ann abc`, the new code prints "Total is not a decimal number: abc" and the usage line to standard error and exits with 2. A test should pin down that the no-argument output is unchanged, that each position overrides only its own value, that five arguments are rejected, and that an empty or non-numeric Total is rejected.

@@ -4,13 +4,33 @@
  * INSERT of Customer and Total, whose values are also written into an XmlWriter bundle and
  * printed. Each statement gets its own builder over the same ResourceInfo and ColumnList, and its
  * filters or values are added before build() is called.
+ *
+ * The Status, Id, Customer and Total values come from up to four command-line arguments in that
+ * order; a missing argument keeps its default of open, A 1, Ann or 12.5. More than four
+ * arguments, or a Total that is not a decimal number, prints a usage line to standard error and
+ * exits with status 2.
  */
 import LorveNia.*;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 /** Builds the URLs of one REST table, and the XML write bundle of an INSERT. */
 public class RestExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 4) {
+			usage("expected at most 4 arguments, got " + args.length);
+			return;
+		}
+		String statusValue = arg(args, 0, "open");
+		String idValue = arg(args, 1, "A 1");
+		String customerValue = arg(args, 2, "Ann");
+		String totalValue = arg(args, 3, "12.5");
+		try {
+			new BigDecimal(totalValue);
+		} catch (NumberFormatException e) {
+			usage("Total is not a decimal number: " + totalValue);
+			return;
+		}
 		String base = "https://shop.example/api";
 		ResourceInfo orders = new ResourceInfo("Orders");
 		orders.setProperty("other:path", "orders/{ID}");
@@ -29,18 +49,18 @@
 		}
 
 		RestStatementBuilder select = new RestStatementBuilder(base, "orders", new SelectClause(columns), orders, new QueryOptions());
-		select.addFilter(FilterOperator.EQUAL, left(status), right("open"), false);
+		select.addFilter(FilterOperator.EQUAL, left(status), right(statusValue), false);
 		System.out.println("SELECT by status: " + select.build());
 
 		// A new builder, so the Status filter added to the previous one is not part of this
 		// statement.
 		select = new RestStatementBuilder(base, "orders", new SelectClause(columns), orders, new QueryOptions());
-		select.addFilter(FilterOperator.EQUAL, left(id), right("A 1"), false);
+		select.addFilter(FilterOperator.EQUAL, left(id), right(idValue), false);
 		System.out.println("SELECT by ID:     " + select.build());
 
 		RestStatementBuilder insert = new RestStatementBuilder(base, "orders", new InsertClause(columns), orders, new QueryOptions());
-		insert.addColumnValue(new ColumnValue(customer, "Ann"));
-		insert.addColumnValue(new ColumnValue(total, "12.5"));
+		insert.addColumnValue(new ColumnValue(customer, customerValue));
+		insert.addColumnValue(new ColumnValue(total, totalValue));
 		System.out.println("INSERT:           " + insert.build());
 		// The root element is named orders; printing the writer serializes the DOM without an XML
 		// declaration.
@@ -68,4 +88,14 @@
 		value.setValue(literal);
 		return value;
 	}
+
+	private static String arg(String[] args, int index, String fallback) {
+		return index < args.length ? args[index] : fallback;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java RestExample [status [id [customer [total]]]]");
+		System.exit(2);
+	}
 }
